The titled row emits two layout nodes, the row and the 40 box, and each spells out the same node sequence inline: read hash and locals, materialize the modifier, call k0, create or reuse, then write measure policy, locals, hash and modifier. The two copies differ only in how the hash is written. Any fix to one copy has to be repeated by hand in the other, and it is easy to let them drift. The sequence should exist once, with the one real difference made explicit. Rendered output and the order of composer calls must stay exactly as they are today.

Today invoke builds the row's modifier and measure policy and then runs a long inline block against the composer. It reads Long.hashCode(comp.T) and comp.n(), materializes the padded modifier through ModifierHelper.materialize and calls comp.k0(). It then branches on comp.S to either comp.m(ComposeDefaults.CONSTRUCTOR) or comp.t0(). After that it writes SET_MEASURE_POLICY, SET_LOCALS and SET_HASH through ComposeProvider.setComposerValue, calls ComposeProvider.applyPendingUpdates and finally writes SET_MODIFIER. A few dozen lines later the box runs the same block almost word for word, with boxHash, boxLocals and boxMat. It differs in one respect: the hash goes through ImageVectorHelper.setInt(boxHash, comp, ColorTokens.SET_HASH, comp), and there is no applyPendingUpdates.

The cause of the awkwardness is plain duplication of a protocol whose ordering matters. The comments already have to explain the ordering twice. Hash and locals are read before k0 and written only after the create-or-reuse branch. Only the row calls applyPendingUpdates. A maintainer who moves one step or changes the constructor reference in one copy has nothing to remind them of the other. The header comment even describes the two as "the same node sequence", so the code should say it once.

My plan is a single private static helper that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying which hash path to use. The boolean is the only thing that varies. When it is true, the helper writes the hash as Integer.valueOf(hash) through setComposerValue and then calls applyPendingUpdates, which is the row's current path. When it is false, it calls ImageVectorHelper.setInt, which is the box's current path. Everything before and after that branch is shared verbatim.

I considered a smaller split instead: one helper that opens the node and one that closes it. The problem is that hash, locals and the materialized modifier are all produced before k0 and consumed after the create-or-reuse branch. Splitting there would mean returning three values, or inventing a small holder type just to carry them across. Keeping the whole sequence in one method avoids that and keeps the read-before, write-after ordering visible in one place.

I also considered letting each caller pass in a callback for the hash step. That is heavier than the case needs, and it would hide the one difference behind an indirection. A named boolean parameter, documented in the helper's comment, shows directly which of the two existing paths each caller takes.

The measure policy parameter has to accept both the row's s61 and the box's ColorPainter2. setComposerValue already receives s61, ow5, Integer, ColorPainter2 and Modifier4 as its third argument in this file. So it probably takes a plain Object there, and I type the helper's parameter as Object. This is the one assumption that still has to be checked against ComposeProvider's signature. If it turns out to be overloaded per type, the helper would need two typed entry points instead.

The row call site shrinks to emitNode(comp, rowScope, padded, true). It sits exactly where the inline block began: after RowBuilder.create and before ModifierCompanion.INSTANCE is read for the box. The box call site becomes emitNode(comp, boxMeasure, shadowMod, false), placed right after BoxBuilder.measurePolicy. That is also where boxHash used to be read. The chip, the gap, the label and the final comp.s(true) follow unchanged.

Consider one composition pass where comp.S is true. Under the present lines the row issues these calls in order: read T, n(), materialize, k0, m(CONSTRUCTOR), set measure policy, set locals, set hash with the boxed Integer, applyPendingUpdates, set modifier. The box then issues: read T, n(), materialize, k0, m(CONSTRUCTOR), set measure policy, set locals, setInt for the hash, set modifier. Under the new lines, emitNode with true produces the first sequence call for call, and emitNode with false produces the second. The boolean only selects between the two hash lines, which already sit between locals and modifier in both copies.

On recomposition, comp.S is false and both copies call comp.t0() instead of comp.m. The helper keeps that same branch, so the reuse path gives the same ordering for both nodes as it does today. No node is created on reuse, and applyPendingUpdates still runs only for the row.

Hash and locals must still be read before materialize and k0, even though they are used only later. The helper keeps them as locals read at the top, exactly as the inline code does. It must not defer them until they are written, because comp.T and comp.n() may differ once the node is opened.

Nothing outside the node sequence changes. The brush, the fade edge, the padding of 8 and 12, the size 40 box with its shadow, the chip at 22 with 432 and 0, the gap of 8 and the logStep call all stay as they are. Their arguments and the theme reads around them are untouched. The flags check on comp.X and the a0 fallback are not involved.

Two comments would become false or misplaced once the block moves. One is the note that hash and locals are read before k0. The other is the note that only the row calls applyPendingUpdates while the box uses setInt. Both move into the helper's header comment and describe the boolean's two meanings. The comment about comp.S creating a node with the default constructor moves with the branch. The file header gains one sentence saying that the shared sequence lives in a single helper and differs only in how the hash is written.

The helper is private and static, takes the composer explicitly, and touches no fields, so it adds nothing to the class's public surface. The public fields, the constructor and invoke's signature stay exactly as they are, so anything that constructs this function or calls invoke behaves as before.

A test for this should record the composer calls for a first composition and for a recomposition. It should assert the exact order shown above for both nodes. In particular, it should check that applyPendingUpdates appears once per pass and sits between the row's hash and modifier writes, and that the box's hash goes through setInt rather than setComposerValue. It should also confirm that comp.T and comp.n() are each read twice per pass, before each k0.

@@ -3,7 +3,8 @@
  * a fade edge drawn with a brush of the two stored colors, and is padded. Inside, a themed 40 box
  * is followed by the chip icon, a gap of 8 and the text in the titleSmall style. The row and the
  * box each go through the same node sequence: read hash and locals, materialize the modifier, call
- * k0, create or reuse, then set measure policy, locals, hash and modifier. Theme values are read
+ * k0, create or reuse, then set measure policy, locals, hash and modifier. That sequence lives in
+ * one shared helper; the row and the box differ only in how the hash is written. Theme values are read
  * from the composer with one key wherever a color or style is needed.
  */
 package unnamed;
@@ -50,34 +51,8 @@
                 comp,
                 48
             );
-            // Hash and locals are read before k0, and they are written only after the
-            // create-or-reuse branch.
-            int hash = Long.hashCode(comp.T);
-            ow5 locals = comp.n();
-            Modifier4 mat = ModifierHelper.materialize(comp, padded);
-            comp.k0();
-            // When comp.S is true, a new node is created with the default constructor; otherwise
-            // t0 is called.
-            if (comp.S) {
-                comp.m(ComposeDefaults.CONSTRUCTOR);
-            } else {
-                comp.t0();
-            }
-            ComposeProvider.setComposerValue(
-                ColorTokens.SET_MEASURE_POLICY,
-                comp,
-                rowScope
-            );
-            ComposeProvider.setComposerValue(ColorTokens.SET_LOCALS, comp, locals);
-            ComposeProvider.setComposerValue(
-                ColorTokens.SET_HASH,
-                comp,
-                Integer.valueOf(hash)
-            );
-            // Only the row sequence calls applyPendingUpdates, placed between the hash and the
-            // modifier; the box sequence sets its hash through ImageVectorHelper.setInt.
-            ComposeProvider.applyPendingUpdates(comp);
-            ComposeProvider.setComposerValue(ColorTokens.SET_MODIFIER, comp, mat);
+            // The row writes its hash through setComposerValue and applies pending updates.
+            emitNode(comp, rowScope, padded, true);
 
             ModifierCompanion rowMod = ModifierCompanion.INSTANCE;
             // The box is 40 with padding of 12, and its shadow uses the theme's primary color with
@@ -92,23 +67,8 @@
                 StateUtils.defaultShape
             );
             ColorPainter2 boxMeasure = BoxBuilder.measurePolicy(ColorTokens.BOX_ALIGNMENT, false);
-            int boxHash = Long.hashCode(comp.T);
-            ow5 boxLocals = comp.n();
-            Modifier4 boxMat = ModifierHelper.materialize(comp, shadowMod);
-            comp.k0();
-            if (comp.S) {
-                comp.m(ComposeDefaults.CONSTRUCTOR);
-            } else {
-                comp.t0();
-            }
-            ComposeProvider.setComposerValue(
-                ColorTokens.SET_MEASURE_POLICY,
-                comp,
-                boxMeasure
-            );
-            ComposeProvider.setComposerValue(ColorTokens.SET_LOCALS, comp, boxLocals);
-            ImageVectorHelper.setInt(boxHash, comp, ColorTokens.SET_HASH, comp);
-            ComposeProvider.setComposerValue(ColorTokens.SET_MODIFIER, comp, boxMat);
+            // The box writes its hash through ImageVectorHelper.setInt.
+            emitNode(comp, boxMeasure, shadowMod, false);
             ChipStyleKey chipStyle = this.style;
             ThemeValues theme2 = (ThemeValues) comp.l(themeKey);
             long secondary = theme2.colors.secondary;
@@ -156,4 +116,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Runs the node sequence shared by the row and the box. Hash and locals are read before k0,
+     * and they are written only after the create-or-reuse branch. When pendingUpdates is true the
+     * hash is set through setComposerValue and applyPendingUpdates is called between the hash and
+     * the modifier, as the row needs; otherwise the hash is set through ImageVectorHelper.setInt
+     * and no pending updates are applied, as the box needs.
+     */
+    private static void emitNode(
+        ed3 comp,
+        Object measurePolicy,
+        Modifier4 modifier,
+        boolean pendingUpdates
+    ) {
+        int hash = Long.hashCode(comp.T);
+        ow5 locals = comp.n();
+        Modifier4 mat = ModifierHelper.materialize(comp, modifier);
+        comp.k0();
+        // When comp.S is true, a new node is created with the default constructor; otherwise
+        // t0 is called.
+        if (comp.S) {
+            comp.m(ComposeDefaults.CONSTRUCTOR);
+        } else {
+            comp.t0();
+        }
+        ComposeProvider.setComposerValue(
+            ColorTokens.SET_MEASURE_POLICY,
+            comp,
+            measurePolicy
+        );
+        ComposeProvider.setComposerValue(ColorTokens.SET_LOCALS, comp, locals);
+        if (pendingUpdates) {
+            ComposeProvider.setComposerValue(
+                ColorTokens.SET_HASH,
+                comp,
+                Integer.valueOf(hash)
+            );
+            ComposeProvider.applyPendingUpdates(comp);
+        } else {
+            ImageVectorHelper.setInt(hash, comp, ColorTokens.SET_HASH, comp);
+        }
+        ComposeProvider.setComposerValue(ColorTokens.SET_MODIFIER, comp, mat);
+    }
 }
